Giving a gift card to a friend fails silently. If the give request comes back with a code other than "200", or the request itself fails, nothing happens on screen. The same is true when the follow-up share-info request fails after a successful give. The user is left waiting for a share sheet that never appears. Each of these failures should show a short message so the user knows the gift did not go through, or that sharing could not be prepared.

Today `addGiveCardNum` only reacts to a response whose code equals "200". In that case it maps the card's channel type to a share type and calls `getShareInfo`. Any other code falls through the `if` with no branch, and `onFail` has an empty body. `getShareInfo` works the same way. `mView.setShareInfo` runs only for "200", and everything else is dropped. Tapping send therefore ends in one of two outcomes: the share step opens, or nothing happens at all. Nothing tells the user which failure occurred.

The file already has a way to talk to the user without touching the view contract. Every method shows `ToastUitl.showShort("网络异常~")` when there is no connection. I want to use the same short toast for these failures. The alternative is a new callback on `SendFriendsCtr.View` such as an error hook. That would force a change in the contract and in the `SendFriends` activity that implements it, and here I only want feedback, not new view behaviour. The toast keeps the change inside this presenter. The "200"-only forwarding to the view also stays exactly as it is, so the activity sees the same calls it sees today.

I keep two separate messages because the two failures mean different things to the user. When the give call fails, the card was probably not given, so the message says the gift failed and to try again later: "赠送失败，请稍后重试~". When the share-info call fails, the give call has already succeeded, so asking the user to resend could give the card twice. That message only says the share info could not be fetched: "分享信息获取失败~". Both the non-"200" branch and `onFail` of a request use the same text. From the user's side it does not matter whether the server refused or the transport broke. I leave the `getCode().equals("200")` checks as they are, including their behaviour on a null code. `getExchangeGiftCard` and `giveGiftCardDetail` are outside this task.

Take a give call that returns code "500". Today `onSuccess` evaluates the condition as false and returns, and nothing is shown. With the change, the new `else` branch shows "赠送失败，请稍后重试~" and `getShareInfo` is still not called. Now take a channel type 2 card whose give succeeds. `getShareInfo` is called with share type 8 as before. If that request then fails, `onFail` now shows "分享信息获取失败~" instead of doing nothing. A "200" share response still goes to `mView.setShareInfo` with the same six arguments.

One thing I still have to check is whether `DefaultObserver` already shows its own toast in its error path before calling `onFail`. If it does, a transport failure would produce two messages, and the `onFail` toasts would need to go. A test should pin down three things. A non-"200" give response shows the give-failure message and makes no share request. A non-"200" share response shows the share-failure message and does not call `setShareInfo`. The success path still calls `setShareInfo` exactly once.

@@ -113,12 +113,15 @@
                                     getShareInfo(data.getCardId(), 7, data.getCardRecordId(), data.getSeriesId(), response);
                                 }
                             }
+                        } else {
+                            // the give was refused, so no share info is requested
+                            ToastUitl.showShort("赠送失败，请稍后重试~");
                         }
                     }
 
                     @Override
                     public void onFail(DefaultObserver.ExceptionReason erroe) {
-
+                        ToastUitl.showShort("赠送失败，请稍后重试~");
                     }
                 });
     }
@@ -147,12 +150,15 @@
                     public void onSuccess(ShareInfoBean2 response) {
                         if (response.getCode().equals("200")) {
                             mView.setShareInfo(response, CardId, type, cardRecordId, seriesId, addGiveCardNumBean);
+                        } else {
+                            // the give already succeeded; only the share step is reported as failed
+                            ToastUitl.showShort("分享信息获取失败~");
                         }
                     }
 
                     @Override
                     public void onFail(DefaultObserver.ExceptionReason erroe) {
-
+                        ToastUitl.showShort("分享信息获取失败~");
                     }
                 });
     }
